Flutter can send pause and resume to the mount animation view, and both are answered with success, yet neither has any effect: the animation keeps running. An app that covers the view has no way to halt the animation and bring it back without sending all play parameters again.

Pause should stop the running animation, and resume should show that same animation again from its beginning with the same parameters and repeat count. Flutter should receive no animation events raised while paused. A new play command ends the pause, and stop leaves nothing to resume.

The `"pause"` and `"resume"` branches in `handleMethodCall` are empty. The comment in the `else` branch says so openly: both fall through and succeed without doing anything. That is worse than an unsupported method, because the Flutter side is told the command worked while `mountsView` carries on. I want these two commands to do something real without changing what the other commands do.

The first question is what pause can mean here. This class drives `MountsView` through `playAnim`, `stopPlay`, `setLoop` and a few setters, and none of those freezes a frame. A pause that holds the exact position would have to be built inside `MountsView`, which is a different job. What this class can do on its own is stop the animation and later start the same one again. For a short entrance animation, a restart from the beginning is a reasonable meaning of resume, and the task states it that way so nobody expects the old frame.

To start the same animation again, I need to know what was playing. The present fields do not give me that reliably. `vapType`, `nickname`, `nobilityId` and `nobleLevel` are written by `"play"`, but `"playBundle"` leaves them alone, so after a `"play"` followed by a `"playBundle"` they describe a playback that is no longer running. The creation arguments also start an animation through a third form of `playAnim`, with only two arguments. The fields alone cannot say which of the three forms was used.

I could add a marker field beside the existing ones and rebuild the call from it, but then every branch has to keep eight fields in agreement. I prefer one immutable value per playback. A small private sealed class, `Playback`, gets one subclass per form of the call: `Initial` for the creation arguments, `Bundled` for `"playBundle"` and `Decorated` for `"play"`. Each carries exactly the values its `playAnim` call takes, and the field `current` holds the latest one.

I keep three subclasses rather than filling one class with empty strings. The two-argument, three-argument and seven-argument calls may be separate overloads in `MountsView`, and I should not assume that the short ones equal the long one with blanks. With the sealed class, a resumed playback goes through the same call form with the same values as it did the first time.

One field has to survive outside `Playback`. `"playBundle"` passes the avatar from the last `"play"`, and that works today even after a `"stop"`. If I read the avatar from `current`, stopping would lose it, because `current` becomes null there. So `avatar` remains a field of its own, written only by `"play"`, while the other parameter fields disappear into `Playback`.

All starts now go through `startPlayback`. It records the playback, clears the paused state, sets the loop count and then calls `playAnim`. The repeat count still comes from the creation arguments, as it does today in all three places, so a resumed animation gets its full count again. If a view is created with `vapName` "car" and `repeatCount` 2, the present lines call `setLoop(2)` and `playAnim(true, "car")` once. Under the new lines the same two calls happen at creation, and a pause followed by a resume makes `stopPlay()` run and then those two calls again.

A `"play"` call shows the same with more values. Suppose it carries `videoPath` "/x.mp4", `avatar` "a.png" and `nickname` "Li". Today this leads to `playAnim(false, "/x.mp4", "a.png", 0, "Li", "", "")`, and a following pause and resume reach `mountsView` not at all. With the change, pause calls `stopPlay()`, and resume repeats that `playAnim` call with all seven values unchanged. A missing `videoPath` still becomes the string "null" through `toString`, because I am not changing how arguments are read.

Events need care. The callback forwards every event from `MountsView` to Flutter as a method name. Stopping for a pause may well raise the same kind of event as a real end, and a Flutter widget that reacts by removing the view would then make resume pointless. I therefore drop events that are raised while `paused` is true. `pausePlayback` sets the flag before it calls `stopPlay()`, so an event raised synchronously inside that call is already covered.

I check the flag when the event is raised, not inside the coroutine on the main thread. If a resume were already queued on the main thread, a check inside the coroutine could run after the flag had been cleared and let the stale event through. The other order is also right: an event raised just before the pause is true and is still delivered. Because the existing code posts to the main thread explicitly, the callback probably arrives on other threads at times, so `paused` is marked `@Volatile`. One gap remains: if `MountsView` raises its stop event asynchronously and resume comes first, that event still gets through. Closing it would need an identity on each event, which the callback does not carry.

The command sequences around pause should each have a plain result. A second pause does nothing, and a resume without a pause does nothing, so neither restarts a running animation. `"play"` or `"playBundle"` during a pause starts at once, as those commands do now, and replaces what was paused. `"stop"` clears both `current` and `paused` before it calls `stopPlay()`, so a later resume has nothing to start and any event from that stop is forwarded. All of these still count as handled commands and succeed.

There is one case I accept deliberately. When an animation ends by itself, `current` still holds it, so a pause followed by a resume plays it again. To avoid that, I would have to recognise the finishing event by its name, and this class only passes names through without interpreting them. Flutter receives those events, so it can decide not to pause a finished animation. It also remains to be checked how `MountsView` treats a stop when auto dismiss is on, although `stopPlay()` followed by `playAnim` is already a sequence that Flutter can produce today with `"stop"` and `"play"`.

In `dispose`, clearing `videoPath` and `fromBundle` becomes clearing `current`. I leave `paused` as it is, so that a view disposed during a pause does not begin to forward a late event from that pause. The constructor keeps its signature, which matters because `MountsZensaFenFactory` builds the view with the context, messenger, view id and arguments. The header and the comment in the `else` branch also have to change, since both would otherwise describe the old behaviour.

A test should use a stand-in for the view and record the calls it receives. It should pin down that pause followed by resume yields `stopPlay` and then an identical `setLoop` and `playAnim`, for each of the three ways to start. It should check that an event raised during a pause reaches no channel call, while one raised after resume does. It should also cover resume after `"stop"`, resume without a pause, and `"playBundle"` after `"stop"` still passing the avatar of the last `"play"`.

@@ -1,10 +1,11 @@
 /*
  * Shows a MountsView animation as a Flutter platform view and starts it as soon as the view is
- * built, using the creation arguments. After that, Flutter can send playBundle, play and stop on a
- * channel named by the uniqueId argument. Play parameters are kept in fields, so a later
- * playBundle reuses the last avatar. Events raised by MountsView travel the other way, as method
- * names invoked on the same channel. dispose resets the play state and detaches the animation
- * listener and the channel handler.
+ * built, using the creation arguments. After that, Flutter can send playBundle, play, pause, resume
+ * and stop on a channel named by the uniqueId argument. The latest playback is kept whole, so
+ * resume can start it again from its beginning, and the last avatar is kept for a later playBundle.
+ * Events raised by MountsView travel the other way, as method names invoked on the same channel,
+ * except while paused. dispose forgets the latest playback and detaches the animation listener and
+ * the channel handler.
  */
 package com.callenix.flutterlib.plugin.view.vap
 
@@ -34,16 +35,42 @@
     private val mountsView: MountsView by lazy { MountsView(this.context) }
 
     /**
-     * These hold the parameters of the latest play or playBundle call; only avatar is read again
-     * later, by playBundle.
-     */
-    private var vapType = 0
-    private var videoPath = ""
+     * One playback, holding exactly the values that its form of playAnim takes.
+     */
+    private sealed class Playback {
+        //创建view时由注册参数触发的播放
+        class Initial(val fromBundle: Boolean, val videoPath: String) : Playback()
+
+        //playBundle 触发的播放
+        class Bundled(val videoPath: String, val avatar: String) : Playback()
+
+        //play 触发的播放
+        class Decorated(
+            val videoPath: String,
+            val avatar: String,
+            val vapType: Int,
+            val nickname: String,
+            val nobilityId: String,
+            val nobleLevel: String
+        ) : Playback()
+    }
+
+    /**
+     * The latest playback, which resume starts again; null after stop and dispose.
+     */
+    private var current: Playback? = null
+
+    /**
+     * True between pause and the next start or stop. Volatile because MountsView may raise its
+     * events on another thread.
+     */
+    @Volatile
+    private var paused = false
+
+    /**
+     * The avatar of the latest play call. It outlives stop, because playBundle reuses it.
+     */
     private var avatar = ""
-    private var nickname = ""
-    private var nobilityId = ""
-    private var nobleLevel = ""
-    private var fromBundle = true
 
     //与flutter通信的管道
     private var channel: MethodChannel? = null
@@ -66,28 +93,70 @@
             }
         }
         mountsView.setCallback {
-            // The event is posted to the main thread because Flutter method channels must be
-            // invoked there, and the callback's string is used as the method name.
-            CoroutineScope(Dispatchers.Main).launch {
-                channel?.invokeMethod(it, null)
+            // Stopping for a pause is not the end of the animation for Flutter, so events raised
+            // while paused are dropped. The check is made here and not on the main thread, where a
+            // resume could already have cleared the flag.
+            if (!paused) {
+                // The event is posted to the main thread because Flutter method channels must be
+                // invoked there, and the callback's string is used as the method name.
+                CoroutineScope(Dispatchers.Main).launch {
+                    channel?.invokeMethod(it, null)
+                }
             }
         }
         LogUtils2.info("MountsViewVap", "init ${this.hashCode()} : ${mountsView.hashCode()}")
         //结束后销毁
         mountsView.setAutoDismiss(params["autoDestroyAfterFinish"] as Boolean? ?: true)
-        // Auto dismiss defaults to true and the repeat count to 0 when the arguments omit them; a
-        // value of another type makes these casts throw.
-        mountsView.setLoop(params["repeatCount"] as Int? ?: 0)
+        // Auto dismiss defaults to true when the arguments omit it; a value of another type makes
+        // the cast throw.
         //开始播放
-        videoPath = params["vapName"] as String? ?: ""
+        val vapName = params["vapName"] as String? ?: ""
         // vapName comes first and marks the source as bundled, and videoPath is used as a
         // non-bundled path only when vapName is empty. Example: vapName "car" plays (true, "car");
         // with no vapName and videoPath "/x.mp4", it plays (false, "/x.mp4").
-        val isBundle = videoPath.isNotEmpty()
-        if (videoPath.isEmpty()) {
-            videoPath = params["videoPath"] as String? ?: ""
-        }
-        mountsView.playAnim(isBundle, videoPath)
+        startPlayback(
+            if (vapName.isNotEmpty()) {
+                Playback.Initial(true, vapName)
+            } else {
+                Playback.Initial(false, params["videoPath"] as String? ?: "")
+            }
+        )
+    }
+
+    //开始播放，并记录下来供 resume 使用
+    private fun startPlayback(playback: Playback) {
+        current = playback
+        paused = false
+        // The repeat count always comes from the creation arguments and defaults to 0, so every
+        // playback loops the same way, also after resume.
+        mountsView.setLoop(params["repeatCount"] as Int? ?: 0)
+        when (playback) {
+            is Playback.Initial -> mountsView.playAnim(playback.fromBundle, playback.videoPath)
+            is Playback.Bundled -> mountsView.playAnim(true, playback.videoPath, playback.avatar)
+            is Playback.Decorated -> mountsView.playAnim(
+                false,
+                playback.videoPath,
+                playback.avatar,
+                playback.vapType,
+                playback.nickname,
+                playback.nobilityId,
+                playback.nobleLevel
+            )
+        }
+    }
+
+    //暂停：停止当前动画，保留播放参数
+    private fun pausePlayback() {
+        if (paused || current == null) return
+        // Set before stopPlay, so that an event raised by the stop itself is dropped too.
+        paused = true
+        mountsView.stopPlay()
+    }
+
+    //恢复：从头播放被暂停的动画
+    private fun resumePlayback() {
+        if (!paused) return
+        current?.let { startPlayback(it) }
     }
 
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -99,53 +168,43 @@
         when (call.method) {
             "playBundle" -> {
                 //播放
-                videoPath = params["videoPath"].toString()
-                fromBundle = true
-                // The repeat count comes from the creation arguments, not from this call, so every
-                // replay loops the same way.
-                mountsView.setLoop(this.params["repeatCount"] as Int? ?: 0)
-
-                this.mountsView.playAnim(fromBundle, videoPath, avatar)
+                startPlayback(Playback.Bundled(params["videoPath"].toString(), avatar))
             }
             "play" -> {
                 //播放
-                vapType = params["vapType"] as Int? ?: 0
-                nickname = params["nickname"] as String? ?: ""
                 avatar = params["avatar"] as String? ?: ""
-                nobilityId = params["nobilityId"] as String? ?: ""
-                nobleLevel = params["nobleLevel"] as String? ?: ""
-                // toString turns a missing videoPath into the string "null" rather than an empty
-                // path.
-                videoPath = params["videoPath"].toString()
-                fromBundle = false
-                mountsView.setLoop(this.params["repeatCount"] as Int? ?: 0)
-
-
-                this.mountsView.playAnim(
-                    fromBundle,
-                    videoPath,
-                    avatar,
-                    vapType,
-                    nickname,
-                    nobilityId,
-                    nobleLevel
+                startPlayback(
+                    Playback.Decorated(
+                        // toString turns a missing videoPath into the string "null" rather than an
+                        // empty path.
+                        videoPath = params["videoPath"].toString(),
+                        avatar = avatar,
+                        vapType = params["vapType"] as Int? ?: 0,
+                        nickname = params["nickname"] as String? ?: "",
+                        nobilityId = params["nobilityId"] as String? ?: "",
+                        nobleLevel = params["nobleLevel"] as String? ?: ""
+                    )
                 )
             }
 
             "pause" -> {
-
+                //暂停
+                pausePlayback()
             }
             "resume" -> {
-
+                //恢复
+                resumePlayback()
             }
             "stop" -> {
-                //停止
+                //停止，之后 resume 不再有可恢复的动画
+                current = null
+                paused = false
                 this.mountsView.stopPlay()
             }
             else -> {
                 // Returning here stops the shared success below from answering a call already
-                // answered with notImplemented; pause and resume fall through and succeed without
-                // doing anything.
+                // answered with notImplemented; pause and resume succeed even when there is nothing
+                // to pause or resume.
                 LogUtils2.warn("MountsViewVap", ">>>未识别method：" + call.method)
                 result.notImplemented()
                 return
@@ -158,8 +217,8 @@
 
     override fun dispose() {
         //析构方法
-        this.videoPath = ""
-        this.fromBundle = false
+        // paused keeps its value, so a late event from a pause is still dropped.
+        this.current = null
         this.mountsView.clearAnimListener()
         // Once the handler is removed, later calls on this channel name no longer reach this
         // instance.
